The decompression parameters of a masked copy box (the LUT and the sink offset, increment, length and output shape) are only available as lists of boxed integers. The code that expands a box probably reads them once per element, so every read unboxes, and with a linked list behind it each indexed read walks the list. Callers that only need fast, read-only indexed access should be able to get the same values as plain int arrays and look up a LUT entry directly. The existing list getters and the constructors must behave exactly as they do today.

CopyMaskTdb holds a mask value, the writeOut2In flag and, for the decompressing variant, five parameter lists: decompressionLut, offsetSnk, incSnk, lengthSnk and outputShape. All five are stored as List<Integer> exactly as handed to the constructor and returned unchanged by their getters. The box computes nothing from them itself; it is a carrier for the stage that expands it.

That stage is where the cost lies. CopyReplacer reads the LUT and the sink address generator parameters from the box when getDecompression() is true, and building a decompressed copy almost certainly means resolving one LUT entry per compressed element and reading the offset, increment and length once per dimension step. Each read through List<Integer>.get pays an interface call and an unboxing, and if the list came in as a LinkedList or some other sequential list, get(i) is linear, so a loop over the LUT becomes quadratic. The box cannot know which list type it was given, because the constructor takes whatever the caller builds.

What I want is a primitive view of each of the five lists, built once and then handed out as an int[], plus a direct lookup of a LUT entry by its compressed code. Nothing about the stored lists changes: the existing getters still return the very same list objects, so every caller that works with List<Integer> today sees no difference.

The first thing the code suggests is to convert the lists to arrays in the decompression constructor and keep only the arrays. I do not want that. The getters have to keep returning lists, and unboxing eagerly in the constructor would change when a bad input fails: a list holding a null element is accepted today and only blows up if someone reads that element, whereas an eager conversion would throw inside the constructor. So the arrays are built lazily, on the first call to the matching array getter, by walking the list once with its iterator. Iterating rather than indexing keeps the conversion linear even for a linked list. The two shorter constructors never set the lists, and the lazy getters simply return null in that case, which mirrors the list getters returning null for a box without decompression.

Another option would be to copy the lists into ArrayList or an unmodifiable list at construction. That fixes the linear-get case but still boxes and unboxes on every read, and it changes what the list getters return, which callers may rely on for identity or mutability. Plain int arrays with their own getters leave the old API exactly as it is and give the hot loop the cheapest possible access.

The LUT is the one that is read per element, so besides getDecompressionLutArray I add lookupDecompressed(int code), which returns the entry at that code from the cached array. Out-of-range codes fail with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like List.get would raise. Calling it on a box without a LUT dereferences a null array and throws NullPointerException, which is the same thing that happens today when a caller does getDecompressionLut().get(code) on such a box. I spell this out in the javadoc.

There are two edge cases to be honest about. First, the arrays are snapshots taken on first use. If someone changes a parameter list after that point, the array no longer matches. All construction sites build the lists just for the box and hand them over, so that is probably fine, but the javadoc of the LUT array getter says the LUT list must not be modified once it is in use. Second, the getters return the cached array itself, with no copy, because a copy per call would throw away the gain. Callers have to treat the array as read-only, and I document that too for the LUT array. A null element still throws NullPointerException, but only when the array getter is first called, not during construction.

For a concrete case, take a LUT of [0, 3, 7, 15] given as a LinkedList. Today, resolving code 2 means getDecompressionLut().get(2): the list walks two nodes and the Integer 7 is unboxed at the call site. A loop over n codes costs on the order of n times the list position. With the change, the first lookupDecompressed call walks the list once and builds {0, 3, 7, 15}. After that, lookupDecompressed(2) is a single array read that returns 7, and lookupDecompressed(4) throws ArrayIndexOutOfBoundsException where get(4) would have thrown IndexOutOfBoundsException. For a box created without decompression, getOffsetSnkArray() returns null, just as getOffsetSnk() does.

Apart from the new accessors, their backing fields and the toIntArray helper, the only other textual change is the class javadoc, which gains a sentence saying that the decompression parameters are also exposed as cached primitive arrays. Moving CopyReplacer over to the new accessors is a separate step, and this change works whether or not that happens. The bypass map, the mask value and processIdx are untouched, and so are the constructors and memory constraints.

A test should pin down four things. Each array getter returns the same values, in the same order, as its list getter, including when the list is a LinkedList. Repeated calls return the same array instance. All five array getters return null on a box built with the five-argument or seven-argument constructor. And lookupDecompressed returns the LUT entry for a valid code and throws an IndexOutOfBoundsException for one past the end.

@@ -10,7 +10,8 @@
  * A copy that keeps only the lanes that the mask allows. With decompression, the input is
  * decompressed through a LUT and written by the given sink address generator. With writeOut2In
  * the output is written over the input buffer. The banks follow the generic table of
- * memConstraintsIdx; 0 takes them from the producer.
+ * memConstraintsIdx; 0 takes them from the producer. The decompression parameters are also
+ * exposed as primitive arrays, built once on first use, for per-element access without unboxing.
  */
 public class CopyMaskTdb extends CopyTdb {
     private Integer maskVal;
@@ -21,6 +22,11 @@
     private List<Integer> incSnk;
     private List<Integer> lengthSnk;
     private List<Integer> outputShape;
+    private int[] decompressionLutArray;
+    private int[] offsetSnkArray;
+    private int[] incSnkArray;
+    private int[] lengthSnkArray;
+    private int[] outputShapeArray;
 
     public CopyMaskTdb(String tag, Integer maskVal, EtensorDescriptor in, EtensorDescriptor out,
                        boolean writeOut2In, int processIdx, int memConstraintsIdx) {
@@ -71,19 +77,76 @@
         return decompressionLut;
     }
 
+    /**
+     * Primitive snapshot of the decompression LUT, built on first call so that per-element
+     * lookups avoid unboxing and list traversal. Returns null when no LUT was given. The array is
+     * shared: treat it as read-only, and do not modify the LUT list once it is in use.
+     */
+    public int[] getDecompressionLutArray() {
+        if (decompressionLutArray == null && decompressionLut != null) {
+            decompressionLutArray = toIntArray(decompressionLut);
+        }
+        return decompressionLutArray;
+    }
+
+    /**
+     * Decompressed value for the given compressed code. Throws NullPointerException when the box
+     * has no LUT and IndexOutOfBoundsException when the code lies outside it.
+     */
+    public int lookupDecompressed(int code) {
+        return getDecompressionLutArray()[code];
+    }
+
     public List<Integer> getOffsetSnk() {
         return offsetSnk;
+    }
+
+    public int[] getOffsetSnkArray() {
+        if (offsetSnkArray == null && offsetSnk != null) {
+            offsetSnkArray = toIntArray(offsetSnk);
+        }
+        return offsetSnkArray;
     }
 
     public List<Integer> getIncSnk() {
         return incSnk;
     }
 
+    public int[] getIncSnkArray() {
+        if (incSnkArray == null && incSnk != null) {
+            incSnkArray = toIntArray(incSnk);
+        }
+        return incSnkArray;
+    }
+
     public List<Integer> getLengthSnk() {
         return lengthSnk;
+    }
+
+    public int[] getLengthSnkArray() {
+        if (lengthSnkArray == null && lengthSnk != null) {
+            lengthSnkArray = toIntArray(lengthSnk);
+        }
+        return lengthSnkArray;
     }
 
     public List<Integer> getOutputShape() {
         return outputShape;
     }
+
+    public int[] getOutputShapeArray() {
+        if (outputShapeArray == null && outputShape != null) {
+            outputShapeArray = toIntArray(outputShape);
+        }
+        return outputShapeArray;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
 }
